The floating percentage bubble on the seek bar is shown wrongly in three ways. When a drag starts, the bubble shows whatever label the previous drag left behind until the thumb moves. A bar near the top of its window puts the bubble partly or fully off screen above it. If the bar moves inside its window during a drag, for example in a scrolling parent, the bubble stays where it was first added.

The bubble should show the current value from its first frame. It should stay visible next to the bar, and it should follow the bar for the whole drag.

Today onStartTrackingTouch builds a WindowManager.LayoutParams inline. It measures the bubble view against the screen size and reads the bar's position with getLocationInWindow into bubble.windowOffset. It sets params.y to location[1] minus the measured bubble height, flips bubble.showing, calls updateBubblePosition and adds the view. Nothing in that method touches the bubble's text. The only place the label is written is onProgressChanged, and only when fromUser is true and showing is set.

The first flaw follows directly from that. Suppose the last drag ended at progress 37 with maxValue 200, so the text view holds "74%". The user then presses the thumb at progress 10 without moving it. The window is added with "74%" still in it, although the correct label is "20%". The label stays stale until the first user progress change. On the very first drag of the bar, the label is whatever the text view was created with. The fix is to compute the label from sb.getProgress() at drag start and set it before the view is measured. Measuring after the text is in place also means the bubble height matches the text the bubble will really show.

Since the percent mapping will then be needed in two places, I want it in one small static helper. The helper takes the bar and a progress and returns the label string. It keeps the same arithmetic as today: min is 0, range is maxValue minus min, and the label is min plus (int) (range * progress / 100.f). The comment with the 200 and 37 example moves onto the helper unchanged. Progress 37 with maxValue 200 still gives "74%", so the labels during a drag do not change at all.

The second flaw is placement. params.y is always location[1] - bubbleHeight. For a bar whose top sits at y 30 with a 60 pixel bubble, that gives y -30. The flags include FLAG_LAYOUT_NO_LIMITS, so the window manager accepts the negative position and the bubble hangs half off the top of the window. For a bar at the very top, the bubble is not visible at all. The case is not exotic. A seek bar in a toolbar or at the top of a settings panel hits it.

I want a placement rule that keeps today's result whenever it already works. The bubble goes directly above the bar when location[1] - height is not negative. Otherwise it goes directly below, at location[1] + sb.getHeight(), provided that the bottom of the bubble still fits within bubble.screenSize.y. If neither side fits, I fall back to the present above position, so nothing gets worse than today. A bar at 800 with a 60 pixel bubble still gives 740. A 48 pixel tall bar at 30 gives 78 instead of -30. Comparing window coordinates against the screen height is probably close enough here, because this bubble is a panel over what is very likely a full-screen activity window. A bubble that fits neither way is a pathological case anyway.

I considered clamping y to 0 instead of flipping. That would keep the bubble above, but it would overlap the bar and the finger on it, and covering the thumb defeats the point of the bubble. Flipping below keeps the bar clear. The horizontal placement needs no change: the window is screen wide with x 0, and updateBubblePosition shifts the text using windowOffset and the thumb centre.

The third flaw is that the window position is fixed for the whole drag. windowOffset is filled once in onStartTrackingTouch. If the bar's position in its window changes afterwards, the window stays at the old y. updateBubblePosition also keeps using the stale x shift. A nested scroll that moves slightly under the finger is enough to cause this. To follow the bar, onProgressChanged has to re-read the bar's location while showing is set. If the vertical position changed, it re-runs the same placement rule on the params the window was added with and calls updateViewLayout. If only x changed, updating windowOffset is enough, because updateBubblePosition already adds that shift. Re-reading the location on every change is cheap compared with the text update that already happens there.

To call updateViewLayout, the listener needs the params it added the window with. I keep them in a private field of the listener. The field is set together with showing = true in onStartTrackingTouch and cleared after removeView in onStopTrackingTouch. BubbleSeekBar creates one listener per bar in its own constructor, so per-listener state is per-bar state and is not shared between bars. showing is a public field on the popup and could in principle be set by other code. For that reason the relocation also checks that the stored params are present, instead of assuming the two always move together.

Building the params moves into a helper as well. Between the window flags, the measure specs and the size fields, the start method is hard to follow, and the placement has to be applied from two callbacks. The flags, type, format, softInputMode, gravity and token stay exactly as they are today. Only the computation of y is replaced by the shared placement routine. Width remains screenSize.x and height the measured bubble height.

Order matters at drag start. The label is set first. Then the view is measured inside the params helper. Then getLocationInWindow fills windowOffset, and the params are placed from that location. Then showing is set and updateBubblePosition runs, and only then is addView called. This keeps the existing promise that the first layout already centres the text over the thumb, and now it also shows the right value. The comment about windowOffset feeding updateBubblePosition stays true. The comment describing the above-only placement is no longer accurate, so it moves to the placement helper and covers both cases. The file header also has to say that the bubble may sit below the bar, starts with the current label and follows the bar.

Some things stay as they are. onStopTrackingTouch still clears showing before removeView and still hands the final progress to the SeekBarListener by mode, including the sigma and whiteDirty logic. The new line there only drops the stored params after the window is gone. A listener constructed around a bar and driven straight into onStopTrackingTouch without a prior start still sees showing false. It never touches the window manager and behaves exactly as now. onProgressChanged still updates nothing when fromUser is false or showing is false.

A test should pin down several things. The text view must hold the label computed from the bar's current progress at the moment addView is called: progress 10 with maxValue 200 must give "20%". A bar at y 800 with a 60 pixel bubble must get y 740, and a 48 pixel bar at y 30 must get y 78. A progress change after the bar's y has moved must call updateViewLayout with the new y. A change where the location is unchanged must not call it. After onStopTrackingTouch, a further progress change must not reach the window manager.

@@ -1,8 +1,10 @@
 /*
  * Drives the floating percentage bubble of a BubbleSeekBar through a drag and applies the chosen
- * value when the drag ends. Starting a drag adds the bubble as a window just above the bar,
- * records the bar's window position in the popup's windowOffset and sets its showing flag.
- * Progress changes move and relabel the bubble only while that flag is set. Stopping removes the
+ * value when the drag ends. Starting a drag labels the bubble with the current value, adds it as
+ * a window just above the bar (or just below when there is no room above), records the bar's
+ * window position in the popup's windowOffset and sets its showing flag. Progress changes move
+ * and relabel the bubble only while that flag is set, and move the window along with the bar if
+ * the bar has moved in its window since the drag started. Stopping removes the
  * window and hands the final progress to the bar's SeekBarListener, either on a new thread or
  * through a shared background handler.
  */
@@ -27,6 +29,9 @@
 public final class BubbleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BubbleSeekBar seekBar;
 
+    // The params the bubble window was added with; set while the bubble is showing.
+    private WindowManager.LayoutParams bubbleParams;
+
     public BubbleSeekBarListener(BubbleSeekBar seekBar){
         this.seekBar = seekBar;
     }
@@ -39,19 +44,22 @@
         if(fromUser){
             final BubblePopup bubble = bubbleSeekBar.bubblePopup;
             Rect bounds = bubbleSeekBar.thumbDrawable.getBounds();
-            int min = 0;
-            int max = bubbleSeekBar.maxValue;
-
-            int range = max - min;
-            // Progress is read on a 0 to 100 scale and mapped onto 0 to maxValue, so maxValue 200
-            // with progress 37 gives the label 74%.
-            final int percent = min + (int) (range * progress / 100.f);
 
             // Nothing is updated unless onStartTrackingTouch managed to add the bubble window.
             if(bubble.showing){
+                int[] location = bubble.windowOffset;
+                int oldY = location[1];
+                // The bar can move in its window during a drag, for example inside a scrolling
+                // parent. Refreshing windowOffset keeps the x shift right, and a changed y moves
+                // the bubble window along with the bar.
+                sb.getLocationInWindow(location);
+                if(bubbleParams != null && location[1] != oldY){
+                    placeBubble(bubbleParams, location, sb.getHeight(), bubble.screenSize.y);
+                    bubble.windowManager.updateViewLayout(bubble.bubble, bubbleParams);
+                }
                 int barX = bounds.centerX();
                 bubble.updateBubblePosition(barX);
-                bubble.bubble.textView.setText(percent+"%");
+                bubble.bubble.textView.setText(bubbleLabel(bubbleSeekBar, progress));
             }
        }
 
@@ -72,41 +80,18 @@
             // Without a window token the bar is not attached, so no bubble window is added and
             // showing stays false for the whole drag.
             if (windowToken != null) {
-                // calculate bubble window params
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.width = -1;
-                params.height = -1;
-                params.format = -3;
-                params.flags = (params.flags & ~0x68218)
-                        | 0x00008000 // FLAG_IGNORE_CHEEK_PRESSES
-                        | 0x00000008 // FLAG_NOT_FOCUSABLE
-                        | 0x00000010 // FLAG_NOT_TOUCHABLE
-                        | 0x00000200; // FLAG_LAYOUT_NO_LIMITS
-                params.type = 1000;
-                params.token = windowToken;
-                params.softInputMode = 3;
-                params.gravity = 8388659;
-                Point screenSize = bubble.screenSize;
-                // The bubble is measured as wide as the screen and at most as tall, so its
-                // measured height fixes the window height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
-
-                View bubbleView = bubble.bubble;
-                bubbleView.measure(widthSpec, heightSpec);
-                int bubbleHeight = bubbleView.getMeasuredHeight();
+                // The label is set before measuring, so the bubble shows the current value from
+                // its first frame instead of the one left by the previous drag, and is measured
+                // with the text it will show.
+                bubble.bubble.textView.setText(bubbleLabel(bubbleSeekBar, sb.getProgress()));
+                WindowManager.LayoutParams params = createBubbleParams(bubble, windowToken);
                 int[] location = bubble.windowOffset;
 
                 // Filling windowOffset here also gives updateBubblePosition the x shift it adds to
                 // the thumb position.
                 sb.getLocationInWindow(location);
-
-                params.x = 0;
-                // The window sits directly above the bar: a bar whose top is at y 800 with a 60
-                // pixel bubble gives y 740.
-                params.y = location[1] - bubbleHeight;
-                params.width = screenSize.x;
-                params.height = bubbleHeight;
+                placeBubble(params, location, sb.getHeight(), bubble.screenSize.y);
+                bubbleParams = params;
 
                 // The flag and the text offset are set before addView, so the first layout of the
                 // bubble already centres it over the thumb.
@@ -114,7 +99,7 @@
                 bubble.updateBubblePosition(barX);
                 // show bubble
                 WindowManager windowManager = bubble.windowManager;
-                windowManager.addView(bubbleView, params);
+                windowManager.addView(bubble.bubble, params);
             }
         }
         BubbleProgressListener listener = bubbleSeekBar.progressListener;
@@ -135,6 +120,7 @@
             WindowManager windowManager = bubble.windowManager;
             View bubbleView = bubble.bubble;
             windowManager.removeView(bubbleView);
+            bubbleParams = null;
         }
 
         final BubbleProgressListener listener = bubbleSeekBar.progressListener;
@@ -182,4 +168,58 @@
             }
         }
     }
+
+    // Progress is read on a 0 to 100 scale and mapped onto 0 to maxValue, so maxValue 200 with
+    // progress 37 gives the label 74%.
+    private static String bubbleLabel(BubbleSeekBar bar, int progress){
+        int min = 0;
+        int max = bar.maxValue;
+
+        int range = max - min;
+        final int percent = min + (int) (range * progress / 100.f);
+        return percent+"%";
+    }
+
+    // Builds the bubble window params. The bubble is measured as wide as the screen and at most
+    // as tall, so its measured height fixes the window height; y is left to placeBubble.
+    private static WindowManager.LayoutParams createBubbleParams(BubblePopup bubble, IBinder windowToken){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = -1;
+        params.height = -1;
+        params.format = -3;
+        params.flags = (params.flags & ~0x68218)
+                | 0x00008000 // FLAG_IGNORE_CHEEK_PRESSES
+                | 0x00000008 // FLAG_NOT_FOCUSABLE
+                | 0x00000010 // FLAG_NOT_TOUCHABLE
+                | 0x00000200; // FLAG_LAYOUT_NO_LIMITS
+        params.type = 1000;
+        params.token = windowToken;
+        params.softInputMode = 3;
+        params.gravity = 8388659;
+        Point screenSize = bubble.screenSize;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
+
+        View bubbleView = bubble.bubble;
+        bubbleView.measure(widthSpec, heightSpec);
+        int bubbleHeight = bubbleView.getMeasuredHeight();
+
+        params.x = 0;
+        params.width = screenSize.x;
+        params.height = bubbleHeight;
+        return params;
+    }
+
+    // The window sits directly above the bar: a bar whose top is at y 800 with a 60 pixel bubble
+    // gives y 740. When that would put it above the top of the window and the bubble fits below
+    // the bar, it sits directly below instead: a 48 pixel bar whose top is at y 30 gives y 78.
+    private static void placeBubble(WindowManager.LayoutParams params, int[] location, int barHeight, int screenHeight){
+        int above = location[1] - params.height;
+        int below = location[1] + barHeight;
+        if (above < 0 && below + params.height <= screenHeight) {
+            params.y = below;
+        } else {
+            params.y = above;
+        }
+    }
 }
